Tapping a bottom-bar item that opens a separate screen (purchases, downloads, feed, notifications, profile, shorts, code lab and so on) twice in quick succession starts that screen twice. These items never become the selected tab, so every tap runs the launch again, and the user has to back out through duplicate copies. Tab items are not affected. A second tap on the same screen item shortly after the first should be ignored. Tab switching, the selected/not-selected result of every item, and the handling of unknown items must stay as they are today.

The listener maps an item id to a MainActivity call through one long if/else chain. Home, zone or my courses, subscriptions and special classes each return true so the bar marks them selected. Help is declared near the end of the chain but also returns true. Every other branch (chat, purchases, downloads, feed, timetable, discuss, notifications, profile, free course, shorts, code lab and code help) falls through to the final return false. Because those items never become the checked item, the bar has no notion that they are already open. Each tap calls onNavigationItemSelected again, and each call runs openMyPurchase, openDownloads, startActivity and the others again.

A user who taps Purchases twice before the first screen has covered the bar therefore gets two purchase screens on the stack. Nothing in this chain prevents that. Tabs do not have this problem in the same way, because replacing a fragment with the same tab is harmless to the back stack.

The fix belongs where screens are launched, and the chain makes that awkward. The tab/screen split exists only as scattered returns. Help, a tab, sits among the screens, and the comments on chat and help explain the return value branch by branch. To put a guard in front of screens only, I first separate the two kinds. One private method opens a tab and reports whether the id was a tab. A second opens a screen and reports whether the id was a known screen. onNavigationItemSelected then reads plainly: if the id is a tab, return true. Otherwise, unless this is a quick repeat of the last screen, open the screen. Then return false. Help moves into the tab method, and the chat and help comments are rewritten because their "falls through" and "returns true" wording no longer describes the new shape. The class Javadoc gains a sentence about repeated taps.

For the guard I keep the id of the last screen item that actually opened and the time it opened, taken from SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or invert the window. A tap is ignored when it has the same id as the last opened screen and arrives less than SCREEN_REOPEN_INTERVAL_MS (800 ms) later. Both fields are updated only when openScreen returns true, so unknown ids never arm or refresh the window. Ignored taps do not refresh it either, so a burst of taps cannot keep extending it.

I key the window on the item id rather than on any screen launch. Tapping Purchases and then Downloads in quick succession is a deliberate choice by the user, and both should open. The failure I want to stop is the duplicate of one screen. Tabs are not recorded at all. Purchases, Home, Purchases within 800 ms still suppresses the second Purchases. That is acceptable, because the first purchase screen is already on its way up.

A worked example. Taps on Purchases at elapsed times 10000 and 10300: today both call openMyPurchase(null) and both return false, giving two screens. With the guard, the first call opens and records id and 10000. The second sees 300 < 800 and returns false without opening. A third tap at 11000 sees 1000, which is not below 800, so it opens again and records 11000. Purchases at 10000 and then Downloads at 10100: the ids differ, so both open, exactly as today.

Everything a caller observes stays the same apart from the suppressed repeats. Home, zone, my courses, subscriptions, folder subscriptions, special classes, help and WhatsApp help still return true after the same activity calls with the same arguments. All screen items still return false. Unknown ids still do nothing and return false, now through an else in openScreen that reports them as unknown. The notification branch still builds MainViewClickListener kind 0 and calls onClick(null). The code lab branch still chooses between getCodeLabLink and getCodeLabHelp with the same extra key. The constructor and the public activity field are unchanged, so MainActivity's setOnItemSelectedListener(new BottomNavSelectionListener(this)) compiles and behaves as before. The state lives in that one instance and probably resets whenever the activity is recreated, which is fine for a guard that lasts under a second.

The only new import is android.os.SystemClock, from the platform. Nothing outside this class has to change.

A test should cover several cases. Each tab id returns true on every tap, including rapid repeats. Each screen id returns false and opens once for two taps inside 800 ms but twice when the taps are 800 ms or more apart, which pins down the strict less-than boundary. Two different screen ids tapped together both open. An unknown id returns false, opens nothing, and does not suppress a following screen tap.

@@ -7,6 +7,7 @@
 package activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,10 +23,17 @@
 
 /**
  * MainActivity's bottom bar: each item opens its tab (a fragment in the content area, which stays
- * selected) or its screen (an activity; the tab selection stays where it was).
+ * selected) or its screen (an activity; the tab selection stays where it was). A repeated tap on
+ * the same screen item shortly after it opened is ignored, so the screen is not started twice.
  */
 public final class BottomNavSelectionListener implements NavigationBarView.OnItemSelectedListener {
+    /** Taps on the same screen item closer together than this open it only once. */
+    private static final long SCREEN_REOPEN_INTERVAL_MS = 800;
+
     public final MainActivity activity;
+    /** The screen item opened last (0 before any) and when, in SystemClock.elapsedRealtime() time. */
+    private int lastScreenId;
+    private long lastScreenOpenedAt;
 
     public BottomNavSelectionListener(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +42,24 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (openTab(id, item)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastScreenId && now - lastScreenOpenedAt < SCREEN_REOPEN_INTERVAL_MS) {
+            // A second tap on the same screen item before the first screen has come up.
+            return false;
+        }
+        if (openScreen(id, item)) {
+            lastScreenId = id;
+            lastScreenOpenedAt = now;
+        }
+        // Screen items and unknown ids leave the previous selection in place.
+        return false;
+    }
+
+    /** Opens the tab for id in the content area; true when id is a tab, whose item stays selected. */
+    private boolean openTab(int id, MenuItem item) {
         if (id == R.id.navigation_home) {
             activity.openBottomNavHome(item);
             return true;
@@ -46,9 +72,18 @@
         } else if (id == R.id.navigation_special_classes) {
             activity.openBottomLiveClasses(item);
             return true;
-        } else if (id == R.id.navigation_chat) {
-            // Chat opens but then falls through to return false, so the bar keeps its previous
-            // selection.
+        } else if (id == R.id.navigation_help || id == R.id.navigation_whatsapp_help) {
+            // Help is marked selected like the other tab items.
+            activity.openHelp(null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the screen for id, leaving the tab selection alone; false when id is not known. */
+    private boolean openScreen(int id, MenuItem item) {
+        if (id == R.id.navigation_chat) {
+            // Chat is a screen, so the bar keeps its previous selection.
             activity.openBottomNavChat(item);
         } else if (id == R.id.navigation_purchases) {
             // These open calls get a null View argument because no clicked view exists here.
@@ -61,10 +96,6 @@
             activity.openMytimetable(null);
         } else if (id == R.id.navigation_discuss) {
             activity.openMyDoubts(null);
-        } else if (id == R.id.navigation_help || id == R.id.navigation_whatsapp_help) {
-            // Help returns true, so its item is marked selected like the tab items.
-            activity.openHelp(null);
-            return true;
         } else if (id == R.id.navigation_notifications) {
             // Notifications reuse MainViewClickListener kind 0 directly, with a null view.
             new MainViewClickListener(activity, 0).onClick(null);
@@ -78,8 +109,10 @@
             // The configured code lab page, or its help page.
             activity.startActivity(new Intent(activity, WebViewActivity.class)
                     .putExtra("url", id == R.id.navigation_code_lab ? AppConfig.getCodeLabLink() : AppConfig.getCodeLabHelp()));
+        } else {
+            // Unknown ids do nothing.
+            return false;
         }
-        // Reached by every branch without its own return, and by unknown ids, which do nothing.
-        return false;
+        return true;
     }
 }
